The cup glyph spells out its arc geometry by hand each time it needs an arc. In the outline, every arc first stores a centre and radius in view fields, then rebuilds the bounding box from them; three of the four set a vertical centre that their box never reads. The left and right pieces each repeat the same inset rim box, although the two must agree for the outer edge to line up. Please state each piece of geometry once, and stop keeping per-arc scratch values on the view. The drawn result must stay exactly the same.

The outline consists mostly of arcs, and all four of them are written the same long way. Each one assigns arcCenterX, arcCenterY and arcRadius, then calls arcTo with a box worked out as centre minus radius and centre plus radius, on both axes. What really differs between them is small: the horizontal centre, the radius, the start and sweep angles, and for two of them a horizontal squeeze of 0.850. Those few numbers are buried in repeated arithmetic.

The three fields make it worse. Their own comment says they are reassigned before every arc and that no value carries over, which is a description of local values. Holding them as state on a view suggests that something outlives the arc, and a reader has to check every assignment to be sure that nothing does.

There is also a trap in how they are used. The first three arcs assign arcCenterY and then build their box from centerY, so the assignment has no effect on what is drawn. Only the last arc reads arcCenterY. Today both names hold the same number, so the picture is right, but someone who nudges arcCenterY for one of the first three arcs would see nothing move and would have to work out why.

The filled pieces have a related problem. drawRightSide and drawLeftSide both write out a box inset by innerWidth * 0.010f from each side of strokeRect, and the comment on the left piece says that the two share their outer edge. That agreement rests on eight separate uses of the same factor. If one of them changes alone, the rim of one piece shifts or distorts against the other, and nothing in the code warns about it.

I want two small private helpers, because there are two different ways of describing a box here. addCenteredArc takes a horizontal centre, a radius, a width factor and the two angles, and always takes its vertical centre from centerY, which is what all four outline arcs amount to. addRimArc takes only the angles and derives the box from strokeRect and innerWidth. With these in place the three fields have no reader left and can go.

I considered pushing everything through a single helper by expressing the rim as a centre and radius too. That would mean deriving a centre and a radius from strokeRect, which changes the order of the floating point operations and assumes that the rectangle is square. The present lines only inset each side, so they give an ellipse for an oblong rectangle. Keeping the rim as an inset box preserves that without my having to prove anything about the bounds.

The other option was to keep the fields and have a helper read them. That would shorten the arcTo calls, but every arc would still depend on assignments made just above it, and the unread vertical centre would simply be hidden a little better. Passing the values as arguments means an arc cannot be drawn with a radius left over from the previous one.

Exactness matters, since this is meant to be invisible on screen. For the two round arcs I pass a width factor of 1.000f, and multiplying a float by one returns the same float, so their left and right edges are unchanged. For the two squeezed arcs the helper computes radius times 0.850f once and uses it on both sides, which is the same product that the present lines compute twice. The rim inset is likewise a single product used four times, with the same additions and subtractions after it.

Take the first arc with halfWidth 50 and centerY 60, and call the shifted horizontal centre c. The present lines set the radius to 45 and pass a box from c - 45, 15 to c + 45, 105, starting at 270 and sweeping -185. The helper receives c, 45 and 1.000f and passes the same box and angles. For the third arc the radius is 33.4, and the horizontal half-width comes to about 28.39 in both forms, with the vertical extent left at 33.4 either way.

For the rim, take innerWidth 100 and a strokeRect running from 0 to 100 on both axes. Both pieces currently pass the box 1, 1, 99, 99, the right one from 308 sweeping 103 and the left one from 64 sweeping 231. Under addRimArc they still do, only the box now comes from one place. The quads that follow go on using strokeRect directly, so the local r stays in both methods.

The last argument of arcTo is false at every one of these calls, so the helpers fix it instead of taking it as a parameter. That keeps the straight join from the current point where one exists, as between the moveTo and the first arc, and on a freshly reset path the arc simply begins at its own start. The comment in drawRightSide that explains the inset should move to the rim helper, leaving only the angles described at the call. drawLeftSide and drawRightSide keep their signatures, and the constructor keeps its parameters, which matters because LauncherUtils creates the glyph with a context and an icon config.

A useful test would draw the outline and both filled pieces to a bitmap at a fixed size and compare them pixel for pixel with images taken before the change. Using a non-square strokeRect as well would pin down the rim's inset behaviour, and drawing the outline twice in a row would confirm that no arc depends on what an earlier one leaves behind. If the path can be replaced by a recording one in a test, checking the six sets of arcTo arguments would be sharper still, but that probably depends on how the base view exposes it.

@@ -24,14 +24,6 @@
 import mathutil.PathRenderer;
 
 public final class CupGlyph2 extends IconView {
-    /**
-     * Center and radius of the arc being added in drawOutline; they are reassigned before every
-     * arc, so no value carries over from one arc to the next.
-     */
-    private float arcCenterX;
-    private float arcCenterY;
-    private float arcRadius;
-
     public CupGlyph2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -62,32 +54,26 @@
         Path p = this.path;
         p.reset();
         DrawHelper.moveToMulSub(this.halfWidth, 0.890F, this.centerY, p, this.baseX + this.halfWidth * 0.450f);
-        this.arcCenterX = PathHelper.shiftByPercent(r, 20.000f, 100.000f, this.baseX);
-        this.arcCenterY = this.centerY;
-        this.arcRadius = this.halfWidth * 0.900f;
         // Android angles run clockwise from 3 o'clock, so starting at 270 (top) and sweeping -185
-        // goes counterclockwise over the left side to 85, just past the bottom; forceMoveTo false
-        // joins the arc to the current point with a straight line.
-        p.arcTo(arcCenterX - arcRadius, centerY - arcRadius, arcCenterX + arcRadius, centerY + arcRadius, 270.000f, -185.000f, false);
+        // goes counterclockwise over the left side to 85, just past the bottom; the arc is joined
+        // to the current point with a straight line.
+        addCenteredArc(p, PathHelper.shiftByPercent(r, 20.000f, 100.000f, this.baseX),
+                this.halfWidth * 0.900f, 1.000f, 270.000f, -185.000f);
         DrawHelper.moveToMulAdd(this.halfWidth, 0.900F, this.centerY, p, this.baseX + this.halfWidth * 0.450f);
 
-        this.arcCenterX = PathHelper.shiftByPercent(r, 1.000f, 100.000f, this.baseX);
-        this.arcCenterY = this.centerY;
-        this.arcRadius = this.halfWidth * 0.985f;
         // Clockwise from 80 (near the bottom) through the left and top to 295 in the upper right,
         // on a circle centred only 1 percent away from baseX.
-        p.arcTo(arcCenterX - arcRadius, centerY - arcRadius, arcCenterX + arcRadius, centerY + arcRadius, 80.000f, 215.000f, false);
+        addCenteredArc(p, PathHelper.shiftByPercent(r, 1.000f, 100.000f, this.baseX),
+                this.halfWidth * 0.985f, 1.000f, 80.000f, 215.000f);
 
         // draws the outer shape, switches to the second color and starts a new path
         DrawHelper.setColorAndReset(SharedHelpers.drawAndStartColor(canvas, p, this.paint, "#"), this.tertiaryColor, this.paint, p);
 
-        this.arcCenterX = PathHelper.shiftBackByPercent(r, 0.250f, 100.000f, this.baseX);
-        this.arcCenterY = this.centerY;
-        this.arcRadius = this.halfWidth * 0.668f;
         // Right half of an ellipse squeezed horizontally to 0.85 of its height (33.4 tall and
         // about 28.4 wide for halfWidth 50), from the top clockwise to the bottom, drawn at once
         // in the tertiary color.
-        p.arcTo(arcCenterX - arcRadius * 0.850f, centerY - arcRadius, arcCenterX + arcRadius * 0.850f, centerY + arcRadius, 270.000f, 180.000f, false);
+        addCenteredArc(p, PathHelper.shiftBackByPercent(r, 0.250f, 100.000f, this.baseX),
+                this.halfWidth * 0.668f, 0.850f, 270.000f, 180.000f);
         canvas.drawPath(p, this.paint);
         p.reset();
         // The next shape is symmetric about centerY: the two lower quads reuse the x factors of
@@ -102,12 +88,10 @@
                  this.centerY - this.halfWidth * 0.550f,
                  this.baseX + this.halfWidth * 0.840f,
                  this.centerY - this.halfWidth * 0.450f);
-        this.arcCenterX = PathHelper.shiftByPercent(r, 5.000f, 100.000f, this.baseX);
-        this.arcCenterY = this.centerY;
-        this.arcRadius = this.halfWidth * 0.985f;
         // The sweep from 335 to 25 degrees crosses 0, the rightmost point of a horizontally
         // squeezed ellipse, linking the upper curves to the lower ones.
-        p.arcTo(this.arcCenterX - this.arcRadius * 0.850f, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius * 0.850f, this.arcCenterY + this.arcRadius, 335.000f, 50.000f, false);
+        addCenteredArc(p, PathHelper.shiftByPercent(r, 5.000f, 100.000f, this.baseX),
+                this.halfWidth * 0.985f, 0.850f, 335.000f, 50.000f);
         p.quadTo(this.baseX + this.halfWidth * 0.800f,
                  this.centerY + this.halfWidth * 0.550f,
                  this.baseX + this.halfWidth * 0.685f,
@@ -147,6 +131,29 @@
     }
 
     /**
+     * Adds an arc of an ellipse centred at (arcX, centerY). The vertical radius is radius and the
+     * horizontal one is radius * widthFactor, so a factor of 1 gives a circle. The arc is joined
+     * to the current point, if there is one, with a straight line.
+     */
+    private void addCenteredArc(Path p, float arcX, float radius, float widthFactor,
+                                float startAngle, float sweepAngle) {
+        float radiusX = radius * widthFactor;
+        p.arcTo(arcX - radiusX, this.centerY - radius, arcX + radiusX, this.centerY + radius,
+                startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Adds an arc of the outer rim shared by the left and right pieces, which is inset
+     * 0.01·innerWidth from every side of strokeRect.
+     */
+    private void addRimArc(Path p, float startAngle, float sweepAngle) {
+        RectF r = this.strokeRect;
+        float inset = this.innerWidth * 0.010f;
+        p.arcTo(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset,
+                startAngle, sweepAngle, false);
+    }
+
+    /**
      * Builds a closed crescent on the right from an arc, four inward-bowing quads and a close()
      * back to the arc's start.
      */
@@ -154,12 +161,8 @@
         Path p = this.path;
         p.reset();
         RectF r = this.strokeRect;
-        // The circle is inset 0.01·innerWidth from every side of strokeRect; it starts at 308
-        // (upper right) and sweeps 103 clockwise to 51 (lower right).
-        p.arcTo(r.left + this.innerWidth * 0.010f, r.top + this.innerWidth * 0.010f,
-                r.right - this.innerWidth * 0.010f,
-                r.bottom - this.innerWidth * 0.010f,
-                308.000f, 103.000f, false);
+        // Starts at 308 (upper right) and sweeps 103 clockwise to 51 (lower right).
+        addRimArc(p, 308.000f, 103.000f);
         p.quadTo(r.right - this.innerWidth * 0.350f,
                 r.bottom - this.innerWidth * 0.035f,
                 r.right - this.innerWidth * 0.540f,
@@ -186,11 +189,7 @@
         Path p = this.path;
         p.reset();
         RectF r = this.strokeRect;
-        p.arcTo(r.left + this.innerWidth * 0.010f,
-                r.top + this.innerWidth * 0.010f,
-                r.right - this.innerWidth * 0.010f,
-                r.bottom - this.innerWidth * 0.010f,
-                64.000f, 231.000f, false);
+        addRimArc(p, 64.000f, 231.000f);
         p.quadTo(r.left + this.innerWidth * 0.273f,
                 r.top + this.innerWidth * 0.060f,
                 r.left + this.innerWidth * 0.240f,
